The share chooser can show the wrong network icon. Rows are recycled, and an entry whose title matches neither the Facebook nor the Twitter string never resets its icon background. When a row that showed one of those networks is reused for such an entry, for example an email or copy-link option, it keeps the old logo next to the new title. The list then points users at the wrong app. Every row's icon should reflect only its own entry. Entries without a known network should show no icon, the same way empty entries already do.

The adapter builds each row in `getView`. It reuses `convertView` when one is passed in and pulls the `Holder` back out of the row's tag. For a non-null item it always sets the title text. It then compares the title with `mFragment.getString(R.string.facebook)` and `mFragment.getString(R.string.twitter)`, and calls `setBackgroundResource` with `ic_facebook` or `ic_twitter` when one of them matches. There is no final else. A title that matches neither leaves `hIvApp` untouched. The existing comment even says so: such a title "keeps whatever icon background the recycled row already had".

That is the bug. `ListView` hands back rows in whatever order they scroll off. A row that last showed Facebook can be passed in as `convertView` for any position. Take the array { "Facebook", "Twitter", "Email" } in an English locale, in a list short enough that rows get reused. If the row that held position 0 comes back for position 2, the present code sets the text to "Email" and skips both branches. The row then shows "Email" beside the Facebook logo. The title is right but the icon belongs to a different target, and that is exactly the mistake a share chooser must not make. The null branch does not have this problem, because it clears the background to transparent.

I want every call to `getView` to decide the icon from the current item alone. I'll pull the title-to-drawable mapping into a small private method that returns the drawable resource for a title, or 0 when the title matches neither string. `getView` then applies that resource when it is non-zero. Otherwise it sets the background to transparent, using the same `getResources().getColor(android.R.color.transparent)` call the null branch already makes. Unknown titles and null entries then end up with the same icon state, which is the behaviour the task asks for.

There is a shorter option. I could add an `else` to the existing chain and copy the transparent call into it. That works, but the icon decision would stay tangled with the view plumbing, with two places that set the same transparent background in slightly different branches. A method that answers "which icon belongs to this title" keeps the mapping in one spot. Adding a third network later then cannot bring the stale-icon problem back through a forgotten else. I also considered `setBackgroundResource(0)` for the unmatched case, since 0 removes the background. I prefer the transparent colour because the null path already uses it and the two outcomes should look identical.

The comparison semantics stay as they are. It is still an exact `equals` against the localized resource strings, checked Facebook first and then Twitter. A title equal to both is impossible in practice, and if it happened Facebook would still win as it does today. The helper receives only non-null items, because it is called inside the `item != null` branch, so it needs no null handling of its own. The null branch itself is unchanged. It still blanks the title and sets the transparent background.

Callers will notice one difference. An unmatched title on a freshly inflated row now gets an explicit transparent background. Before, it kept whatever background `item_choose_share` gives `iv_app`. The layout probably defines no background there, since the code only ever sets one for the two known networks. If it did define one, that default would now be replaced for unknown entries, and I think that is the intended outcome. Matching titles behave exactly as before on both new and recycled rows.

Two comments become false and need rewriting. The class header says only that matching titles get an icon. It should also say that every other title, and a null entry, gets a transparent icon background. The comment inside `getView` describes the stale-background behaviour, so it has to describe the new rule that each row sets its icon every time.

With the change, the same scenario goes differently. The recycled Facebook row arrives for "Email". The helper returns 0 because "Email" equals neither string, so `hIvApp` gets the transparent background and the logo is gone. If the row that showed "Email" is later recycled for "Twitter", the helper returns `R.drawable.ic_twitter` and the Twitter icon is set, the same as today.

A test should inflate a row for a Facebook title and then pass that same view back as `convertView` for an unmatched title. It should assert that the returned row is the same instance and that the icon's background is no longer the Facebook drawable. A second case should do the reverse, unmatched then Twitter, and check the Twitter drawable is applied. A third should pass a null item through a recycled Facebook row and confirm the title is empty and the background is cleared. That case is already the current behaviour, but it pins that both paths now agree.

@@ -1,7 +1,8 @@
 /*
  * Lists share targets given as plain strings, recycling rows through a Holder stored in each row's
  * tag. A title that equals the facebook or twitter string resource also gets that network's icon
- * as background.
+ * as background; any other title, like a null entry, gets a transparent icon background, so a
+ * recycled row never keeps the icon of the entry it showed before.
  */
 package com.zenratec.antisocial_personal.deprecated.ui.adapter;
 
@@ -41,6 +42,21 @@
         return i;
     }
 
+    /**
+     * Returns the drawable used as icon background for the given title, or 0 when the title
+     * equals neither the facebook nor the twitter string resource. Titles are compared with the
+     * localized resource strings.
+     */
+    private int getIconResource(String item) {
+        if (item.equals(mFragment.getString(R.string.facebook))) {
+            return R.drawable.ic_facebook;
+        }
+        if (item.equals(mFragment.getString(R.string.twitter))) {
+            return R.drawable.ic_twitter;
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -63,12 +79,15 @@
 
         if (item != null) {
             holder.hTvTitle.setText(item);
-            // Titles are compared with the localized resource strings; a title matching neither
-            // keeps whatever icon background the recycled row already had.
-            if (item.equals(mFragment.getString(R.string.facebook))) {
-                holder.hIvApp.setBackgroundResource(R.drawable.ic_facebook);
-            } else if (item.equals(mFragment.getString(R.string.twitter))) {
-                holder.hIvApp.setBackgroundResource(R.drawable.ic_twitter);
+            // The icon background is set on every call, so a recycled row never shows the icon
+            // of the entry it held before; a title matching neither network gets a transparent
+            // background, the same as a null entry.
+            int iconResource = getIconResource(item);
+            if (iconResource != 0) {
+                holder.hIvApp.setBackgroundResource(iconResource);
+            } else {
+                holder.hIvApp.setBackgroundColor(mFragment.getResources().getColor(android.R.color
+                        .transparent));
             }
         } else {
             // A null entry blanks the title and sets the icon background to transparent.
